Asset groups in the asset dialog forget whether they are open. A row's open or closed look is only whatever height its view happens to have, so changing the account book can leave rows at a stale height, and a row scrolled back into view can show another group's expanded height and arrow. Each group should remember its own open or closed state across book changes, rebinds and recycling. It should also be possible to open or close every group at once, for example from a toolbar action, so that users with many groups need not tap them one by one.

Today the adapter keeps no idea of which group is open. A tap goes through onExpandClick to animateExpand, which reads the current pixel height of total_layout. If that height is at most SizeUtils.dp2px(35), it measures the child list and grows the row to the header plus the measured height. Otherwise it shrinks the row back to 35dp. The arrow icon is switched in the same branch. So the only record of "open" is the height of a particular view. convert never touches that height or the arrow.

That breaks as soon as a view is bound to something other than the data it was opened for. setBookId calls notifyDataSetChanged, which rebinds every row. A holder whose total_layout was stretched for one group keeps that height while convert hands it a fresh GroupAssetAdapter, possibly for a different group whose child list has a different size. The arrow stays as it was too. The same happens when the list is long enough to recycle: an expanded holder that scrolls out and comes back bound to a new group shows that group stretched to the old height, with the down arrow, although nobody opened it. Take a concrete case at density 3: the header is 105px, and group "Cash" has a child list measuring 240px, so once opened its row is 345px. If that holder is later bound to a group with one asset, the row still shows 345px, with empty space under the single child, until the user taps it. That tap then collapses it, because 345 is above 105.

The fix is to make the open state belong to the group, not to the view, and to have convert apply that state on every bind. I keep a Set<String> of expanded group names. I key it by AssetShowParent.getName() and not by adapter position or object identity. A position would point at the wrong group after the list is reloaded or reordered. The entity objects are probably rebuilt whenever the dialog reloads data for another book, so identity would lose the state exactly where it is wanted. The name is the one stable thing the row already shows. The cost is that two groups with the same name would open and close together. For asset groups that seems acceptable, and HashSet tolerates a null name if one ever appears.

With a state set in place, the tap no longer needs to guess from the height. onExpandClick now also receives the bound AssetShowParent. It flips that group's membership in the set and passes the resulting direction to animateExpand as a boolean. animateExpand keeps its zero-duration HeightAnimation and its arrow swap, but picks the branch from that boolean instead of the 35dp comparison. I considered keeping the height check and only updating the set afterwards. That would let the two sources of truth drift apart again, for instance when the child adapter's expand listener has resized a row. Driving both the tap and the bind from the set keeps them consistent.

The measurement that the expand branch did inline becomes measureExpandedHeight. It measures with the width capped at the screen width via AT_MOST, leaves the height UNSPECIFIED, and returns dp2px(35) plus the measured height. Both the tap and the bind need that exact number, and writing the MeasureSpec code twice would invite the two to diverge. The value is unchanged: 240px of child list still gives 105 + 240 = 345px.

On bind I do not animate. A new helper, applyExpandState, first calls clearAnimation on total_layout so that a HeightAnimation still pending from the holder's previous group cannot overwrite the new height on its next frame. It then writes the target height straight into the layout params and sets the arrow to ic_more_down or ic_more. convert calls it after setNewData, so the measurement sees the new group's assets. This is the same measure-after-data pattern the tap already depends on; the RecyclerView's auto-measure probably lays out its children during measure, which is why the tap works today. In the "Cash" example, a recycled holder bound to a closed group is now set to 105px with ic_more. When it is bound back to "Cash", which is in the set, it is re-measured and set to 345px with ic_more_down.

One behavioural edge needs care. Before, a freshly inflated row kept whatever height the item layout gave total_layout. Now convert always sets it, to 35dp for a closed group. The layout probably already declares 35dp, since the first tap has always expanded and the first-tap arrow is ic_more_down. So nothing visible should change for rows nobody has opened, but this is worth checking against the item layout. The child expand listener is left alone. onChildHeightChanged still resizes the row to the header plus the reported height, and that only makes sense for an open row, whose nested items are visible and can be tapped.

For opening and closing everything at once, the adapter gains two public methods, expandAll and collapseAll. expandAll adds the name of every group in getData() to the set. collapseAll clears the set. Both then call notifyDataSetChanged, so convert applies the state through the same path as any rebind. That avoids a second code path that walks visible holders and animates them one by one, which would miss off-screen rows anyway. The dialog can wire these to whatever control it likes. Existing calls to the constructor and to setBookId are unaffected: setBookId still stores the id and rebinds, and now the rebind simply keeps each group's open state.

Stale names can stay in the set after groups disappear from the data. That does no harm, because a name only matters when a bound group carries it. If a group with that name comes back, it comes back open, which is arguably what the user expects. I am not pruning the set, since that would need a hook on every data replacement and buys nothing visible. Nested item state inside GroupAssetAdapter is still reset on each bind, because convert builds a fresh nested adapter by design. Only the group-level open state is preserved.

The comments have to follow the code. The class header mentions the remembered state and the two bulk methods. The animateExpand doc no longer claims the collapsed check is a height comparison. The measurement and the bind-time helper get their own short docs.

A test should pin down several things. Opening group A, calling setBookId and rebinding leaves A at header plus child height, with the down arrow. Binding a holder that was open for A to a closed group B gives exactly 35dp and ic_more. A second tap on an open group collapses it even if its height was changed through the child listener. After expandAll every bound row is open, and after collapseAll every row is 35dp. A further case is two groups that share a name, which should toggle together.

@@ -2,13 +2,16 @@
  * Shows asset groups as rows that the user can expand, each holding a nested list of its assets.
  * Every bind builds a fresh GroupAssetAdapter for the group's asset list and hands it the
  * adapter's bookId. Tapping a row toggles its total_layout between a 35dp header and the header
- * plus the measured child list. The child adapter can also report a new content height through its
- * expand listener, which resizes the row. setBookId rebinds all rows so that every nested adapter
- * receives the new id.
+ * plus the measured child list. Which groups are open is remembered by group name, so a rebind or a
+ * recycled row restores each group's own state instead of keeping the previous row's height. The
+ * child adapter can also report a new content height through its expand listener, which resizes
+ * the row. setBookId rebinds all rows so that every nested adapter receives the new id; expandAll
+ * and collapseAll open or close every group at once.
  */
 package com.welrovel.bill.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetGroupAdapter extends BaseQuickAdapter<AssetShowParent, BaseViewHolder> {
 
@@ -35,36 +40,69 @@
      */
     private long bookId;
 
+    /**
+     * Names of the groups the user has opened. Keyed by name rather than by position or object so
+     * the state survives setBookId and a reload of the group list.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
     public AssetGroupAdapter(List<AssetShowParent> assetShowParentList) {
         super(R.layout.item_asset_list_show, assetShowParentList);
     }
 
-    private void onExpandClick(BaseViewHolder holder, RecyclerView childList, View v) {
-        animateExpand(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow));
+    private void onExpandClick(BaseViewHolder holder, AssetShowParent group, RecyclerView childList, View v) {
+        boolean expand = !expandedGroups.contains(group.getName());
+        if (expand) {
+            expandedGroups.add(group.getName());
+        } else {
+            expandedGroups.remove(group.getName());
+        }
+        animateExpand(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow), expand);
     }
 
     /**
-     * A row is treated as collapsed when its current height is at most 35dp. The child list is
-     * measured first (width capped at the screen width, height unbounded) to learn its full
-     * height. For example, at density 3 a child list measuring 240px expands the row from 105px to
-     * 105 + 240 = 345px. Otherwise the row shrinks back to 35dp. The arrow icon is swapped to
-     * match the new state.
+     * Opens or closes a row according to expand. When opening, the row grows to the height from
+     * measureExpandedHeight. For example, at density 3 a child list measuring 240px expands the
+     * row from 105px to 105 + 240 = 345px. Otherwise the row shrinks back to 35dp. The arrow icon
+     * is swapped to match the new state.
      */
-    private void animateExpand(View totalLayoutView, View childListView, ImageView arrowImageView) {
+    private void animateExpand(View totalLayoutView, View childListView, ImageView arrowImageView, boolean expand) {
         HeightAnimation expandAni = new HeightAnimation(totalLayoutView);
         // A zero duration makes the height change happen at once instead of gliding.
         expandAni.setDuration(0);
-        if (totalLayoutView.getHeight() <= SizeUtils.dp2px(35)) {
-            childListView.measure(
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            expandAni.setHeightRange(totalLayoutView.getHeight(), SizeUtils.dp2px(35) + childListView.getMeasuredHeight());
+        if (expand) {
+            expandAni.setHeightRange(totalLayoutView.getHeight(), measureExpandedHeight(childListView));
             arrowImageView.setImageResource(R.mipmap.ic_more_down);
         }else {
             expandAni.setHeightRange(totalLayoutView.getHeight(), SizeUtils.dp2px(35));
             arrowImageView.setImageResource(R.mipmap.ic_more);
         }
         totalLayoutView.startAnimation(expandAni);
+    }
+
+    /**
+     * Returns the 35dp header plus the full height of the child list, measured with its width
+     * capped at the screen width and its height unbounded.
+     */
+    private int measureExpandedHeight(View childListView) {
+        childListView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return SizeUtils.dp2px(35) + childListView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts a freshly bound row into its group's state without animating, dropping any height
+     * animation left over from the group the holder showed before.
+     */
+    private void applyExpandState(BaseViewHolder holder, View childListView, boolean expanded) {
+        View totalLayoutView = holder.getView(R.id.total_layout);
+        totalLayoutView.clearAnimation();
+        ViewGroup.LayoutParams params = totalLayoutView.getLayoutParams();
+        params.height = expanded ? measureExpandedHeight(childListView) : SizeUtils.dp2px(35);
+        totalLayoutView.setLayoutParams(params);
+        ImageView arrowImageView = holder.getView(R.id.arrow);
+        arrowImageView.setImageResource(expanded ? R.mipmap.ic_more_down : R.mipmap.ic_more);
     }
 
     /**
@@ -91,6 +129,24 @@
         return bookId;
     }
 
+    /**
+     * Opens every group currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+        for (AssetShowParent group : getData()) {
+            expandedGroups.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull AssetShowParent assetShowParent) {
         baseViewHolder.setText(R.id.group_name, assetShowParent.getName());
@@ -105,6 +161,8 @@
         // row's total_layout.
         adapter.setExpandListener(height -> onChildHeightChanged(baseViewHolder, height));
         adapter.setNewData(assetShowParent.getAssetListInfoList());
-        baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(baseViewHolder, childList, v));
+        // Applied after the data so an open group is measured with its own assets.
+        applyExpandState(baseViewHolder, childList, expandedGroups.contains(assetShowParent.getName()));
+        baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(baseViewHolder, assetShowParent, childList, v));
     }
 }
